The settings stats header assumes every learn-level word lookup succeeds. The two database callbacks ignore their success flag and read the result's length straight away. The learned list is used without any check. A failed load therefore crashes the settings screen instead of just missing one count. The header should survive a failed lookup and show clearly that the count is unavailable.

In `updateStats`, the "don't know" and "confused" counts come from two `WordDatabase.loadItems` calls. Each callback receives a `success` flag and a `JSONArray result`. Both callbacks ignore the flag and call `result.length()` directly. The learned count comes from `Navigator.loadLearnLevelWords(context)`, and its `length()` is read with no check. Take a load that reports `success == false` and hands back a null array, which is likely when the database read fails. Today that throws a NullPointerException inside the callback, and `SettingActivity`, which calls `updateStats` right after `initView`, goes down with it. A subtler case is a failed load that returns a non-null but meaningless array. It quietly shows a wrong number, such as 0, which the user cannot tell apart from a real empty list.

The three labels all need the same decision, so I want one place that makes it. I'll add a small private helper in the class. It takes the label, a success flag and the array. It writes the grouped count only when the load succeeded and the array exists. Otherwise it writes "-". A dash fits better than 0 because 0 is a valid count and would mislead. It also fits better than leaving the label untouched, because `updateStats` can run again and an old count from an earlier run would then look current. I considered wrapping the callbacks in try/catch. That would hide other bugs and still leave the label undefined, whereas checking the flag the API already gives is the honest fix.

`loadLearnLevelWords` has no success flag, so the learned label passes `true` and relies on the null check alone. The helper's label parameter is typed as `TextView`. `FontHelper.setGroupedNumberText` is already called with both `TextView` and `AutoResizeTextView` arguments in this method, so passing the label through keeps the same call. The comment above the callbacks says each label is set only when its call returns. That stays true, but it now also has to say what a failed load shows. The top three totals come from `AppSettings` and `StudyLogManager` and are untouched. The click handlers and theming are unchanged.

Two examples show the difference. A "don't know" load that returns `success == true` with 12 items sets the label to 12 before and after the change. A "confused" load that returns `success == false` with a null array throws today and now shows "-" while the rest of the header fills normally. A learned lookup that returns null also throws today and now shows "-".

A test should pin down three things. A successful callback with N items shows N. A failed callback shows "-" whether the array is null or not. A null learned list does not throw and shows "-". It is also worth checking that a second `updateStats` after a failure replaces an earlier number with the dash rather than keeping it.

@@ -86,25 +86,25 @@
         FontHelper.setGroupedNumberText(viewHolder.maxComboValue, getTMaxCombo().longValue());
 
         // Level 1 fills the "don't know" count and level 2 the "confused" count. Each label is set
-        // only when its loadItems call returns.
+        // only when its loadItems call returns, and shows a dash if that load failed.
         WordDatabase.loadItems(context, 1, new WordDatabase.OnItemsLoaded() {
             @Override
             public void onItemsLoaded(boolean success, JSONArray result)
             {
-                FontHelper.setGroupedNumberText(viewHolder.dontKnowLabel, result.length());
+                setLearnLevelCount(viewHolder.dontKnowLabel, success, result);
             }
         });
 
         WordDatabase.loadItems(context, 2, new WordDatabase.OnItemsLoaded() {
             @Override
             public void onItemsLoaded(boolean success, JSONArray result) {
-                FontHelper.setGroupedNumberText(viewHolder.confusedLabel, result.length());
-            }
-        });
-
-        // The learned count is loaded directly, not through a callback.
+                setLearnLevelCount(viewHolder.confusedLabel, success, result);
+            }
+        });
+
+        // The learned count is loaded directly, not through a callback. A null list shows a dash.
         JSONArray learnedWords = Navigator.loadLearnLevelWords(context);
-        FontHelper.setGroupedNumberText(viewHolder.learnedLabel, learnedWords.length());
+        setLearnLevelCount(viewHolder.learnedLabel, true, learnedWords);
     }
 
     private Long getStudyTotal()
@@ -124,6 +124,20 @@
     private Long getTMaxCombo()
     {
         return new Long(AppSettings.getMaxComboCount());
+    }
+
+    /**
+     * Shows the word count for one learn level, or a dash when the list could not be loaded, so a
+     * failed load neither crashes the header nor leaves an earlier count on screen.
+     */
+    private void setLearnLevelCount(TextView label, boolean success, JSONArray words)
+    {
+        if (!success || words == null) {
+            label.setText("-");
+            return;
+        }
+
+        FontHelper.setGroupedNumberText(label, words.length());
     }
 
     private void setupListeners()
